A login can succeed on the server and still leave the screen waiting forever. Once the token has arrived, the member profile is requested. If that request fails or returns nothing, no caller is told, even though password and SMS-code logins already have a channel for failures. Third-party login and registration have no such channel at all, so an unusable token response is dropped silently. Every login path should be able to end in either a profile or a reported failure. Being sent on after HTTP 472 is not a failed login. Existing calls must keep compiling, and the success behaviour must stay as it is.

The four ways of obtaining a token all follow the same steps. Each observer checks the bean for null, shows the integral toast if there is one, stores the token through UserManager, and calls loadUserInfo. The screen's success signal is the UserInfoBean that loadUserInfo publishes at the end, not the token. So a login has two requests in it, and only the first one has any failure reporting.

The gap is in loadUserInfo. Its observer overrides only onSuccess, and that method does nothing when the bean is null. The comment above it even says that the caller sees no completion signal. When the request itself fails, whatever BaseObserver does is all that happens, because loadUserInfo receives nothing but loginData and has nowhere to post an error.

Take a password login where the token request succeeds and the profile request then fails with HTTP 500. Under the present lines the token is stored, loginData is never set, and loginFailure is never set either, because its onError belongs to the token request, which has already succeeded. A screen that waits for one of those two LiveData objects waits indefinitely. Under the new lines, loginFailure receives an ErrorBean with the text "用户信息加载失败" and the flag false.

The paths also disagree with each other. Password and code login post "解析失败" for a null token bean and "登录失败" for an error. Third-party login and registration skip a null bean without posting any failure, and neither has a parameter through which it could report one. Registration does at least clear its loading flag in that case, but a cleared spinner does not say whether the registration worked.

The smallest fix would be to hand loginFailure to loadUserInfo from the two paths that have it. I would then still have four copies of the token handling, and the next difference between them would creep in the same way this one did. The copies are nearly identical, so I prefer to move the token step into one observer, TokenObserver, and let each path state only what is particular to it: its LiveData objects and the text for a failed request.

TokenObserver is a private inner class, because it has to call loadUserInfo on the controller. It keeps the present order: integral toast first, then UserManager.setToken, then the profile request. In onError it calls the base implementation before posting anything, as the password and code observers do now. For those two paths, a null token bean and a failed token request therefore give exactly the texts they give today.

The failure LiveData is nullable and defaults to null for third-party login, registration and loadUserInfo. I know that AccountViewModel and LoginViewModel call loginWithThirdParty with five arguments and that AccountViewModel calls register with three, so these calls must still compile and keep their meaning. When nothing is passed, nothing extra is posted. I also put JvmOverloads on the three functions that gain a parameter, so that the shorter signatures remain for any Java code that uses them.

HTTP 472 on third-party login needs care. The KDoc says that this status leads to the profile completion page, so it is a redirect rather than a failed login. If TokenObserver posted "登录失败" for it, a caller that passes a failure LiveData would probably show an error over the page that is just opening. I therefore let an observer decide whether an error counts as a login failure. The default answer is yes, and third-party login answers no for an HttpException whose code is 472.

With values: a third-party call that passes a failure LiveData and receives 472 gets nothing posted there, while one that receives 500 gets "登录失败". Today neither case can be told to the caller, because there is no parameter for it. The consequence for a caller with a spinner is that a 472 has to be treated as leaving the screen, and I want the KDoc to say so.

Registration keeps its two extra steps. It calls the shared onSuccess first, then shows "注册成功" if the bean is not null, and then clears loading whether or not there was a bean. That is the present sequence, since the toast already follows loadUserInfo. For a null bean the caller can now receive "解析失败", and a failed registration request gives "注册失败". "登录失败" would be misleading there, which is why the text is a constructor argument.

One state deserves thought: the token stays stored when the profile fails. Clearing it would be a new behaviour with effects on everything that reads UserManager, and the token itself is valid. I leave it in place. The user can log in again, which stores a new token. A caller can also call loadUserInfo again with a failure LiveData and repeat only the second request. For the same reason the profile has its own text, so that it can be distinguished from a rejected login.

I considered retrying the profile request automatically inside loadUserInfo. That would hide short network drops, but it would also delay the answer, and it would still need a failure signal once the attempts run out. The signal is the missing part, so I add that and leave the number of requests unchanged.

LiveData.value has to be set on the main thread. The failure is posted from the same observers that already set loginData and loginFailure there, and their results are delivered through AndroidSchedulers.mainThread(), so a direct assignment is right here as well. A small helper builds the ErrorBean and does nothing when no LiveData was given, which keeps the null check out of every call site.

Tests should pin down the two-request sequence. For password and code login with a good token, a failed profile request and a null profile should each post "用户信息加载失败" once and leave loginData unset, while a good profile should set loginData and post no failure. Third-party login should be checked with 472 and with another status such as 500. Registration should be checked with a null bean, both with and without a failure LiveData, and loading must end as false in both cases.

@@ -2,8 +2,10 @@
  * Runs the account network calls for the login module and returns their results through
  * MutableLiveData objects that callers pass in. The password, SMS-code, third-party and
  * registration logins share one path: the Rx request runs on the IO scheduler and its result is
- * observed on the main thread. A non-null TokenBean is stored through UserManager, then
- * loadUserInfo fetches the member profile and publishes it. The captcha image uses a plain
+ * observed on the main thread. TokenObserver stores a non-null TokenBean through UserManager, then
+ * loadUserInfo fetches the member profile and publishes it. If either of the two requests brings
+ * no usable result, an ErrorBean is posted to the failure LiveData, provided that the caller
+ * passed one. The captcha image uses a plain
  * Retrofit callback instead of Rx. The only state the controller holds is the countdown job, which
  * onDestroy cancels once the instance is registered as an observer on a lifecycle.
  */
@@ -53,14 +55,82 @@
     private var sendAuthCodeJob: Job? = null
 
     /**
+     * 登录、注册请求共用的观察者：保存 token 后继续加载用户信息
+     *
+     * A login consists of two requests, one for the token and one for the profile. This observer
+     * handles the first and passes the same failure LiveData on to the second, so the caller hears
+     * about a failure in either of them.
+     *
+     * @param userInfoData receives the profile once the whole login has succeeded
+     * @param failure receives the failure of either request, or null if the caller does not want it
+     * @param failureText the text reported when the token request itself fails
+     */
+    private open inner class TokenObserver(
+        private val userInfoData: MutableLiveData<UserInfoBean>,
+        private val failure: MutableLiveData<ErrorBean>?,
+        private val failureText: String
+    ) : BaseObserver<TokenBean?>() {
+
+        override fun onSuccess(bean: TokenBean?) {
+            if (bean == null) {
+                // A successful response with a null body becomes a failure, so the UI can leave
+                // its waiting state.
+                reportFailure(failure, "解析失败")
+                return
+            }
+            if (!bean.integral.isNullOrEmpty()) {
+                ToastUtils.showIntegralToast(
+                    BaseApplication.instance,
+                    bean.integral
+                )
+            }
+            // The token is stored before the profile request starts. userInfoData is only set
+            // later, when loadUserInfo succeeds, so observers of login success see the profile
+            // rather than the token.
+            UserManager.setToken(bean)
+            loadUserInfo(userInfoData, failure)
+        }
+
+        // The base onError runs first, then the failure is posted, unless the subclass deals with
+        // this error in another way.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (isLoginFailure(e)) {
+                reportFailure(failure, failureText)
+            }
+        }
+
+        /**
+         * Tells whether the error ends the login. A path that continues elsewhere after a certain
+         * error returns false for it, and nothing is posted to the failure LiveData.
+         */
+        protected open fun isLoginFailure(e: Throwable): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Posts a failure with the given text. Does nothing if the caller passed no LiveData for it.
+     * Must be called on the main thread, because LiveData.value is set directly.
+     */
+    private fun reportFailure(failure: MutableLiveData<ErrorBean>?, text: String) {
+        failure?.value = (ErrorBean(text, false))
+    }
+
+    /**
      * 第三方登录，返回 472 时跳转到资料完善页
-     */
+     *
+     * The optional failure LiveData is told about every failed login. A 472 is not one of them:
+     * the user moves on to the next page, so the caller should treat it as leaving the screen.
+     */
+    @JvmOverloads
     fun loginWithThirdParty(
         connect: Int,
         accessToken: String,
         openId: String,
         appId: String,
-        userInfoData: MutableLiveData<UserInfoBean>
+        userInfoData: MutableLiveData<UserInfoBean>,
+        failure: MutableLiveData<ErrorBean>? = null
     ) {
         // Request fields are sent as JSON through mapToJsonRequestBody. The tenement id comes from
         // the global config rather than from the caller.
@@ -75,24 +145,12 @@
             .loginThirdParty(ApiManager.mapToJsonRequestBody(body))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<TokenBean?>() {
-
-                // A null bean is dropped silently here, unlike loginByPassword and loginByCode,
-                // which report a parse failure for it.
-                override fun onSuccess(bean: TokenBean?) {
-                    if (bean != null) {
-                        if (!bean.integral.isNullOrEmpty()) {
-                            ToastUtils.showIntegralToast(
-                                BaseApplication.instance,
-                                bean.integral
-                            )
-                        }
-                        // The token is stored before the profile request starts. userInfoData is
-                        // only set later, when loadUserInfo succeeds, so observers of login
-                        // success see the profile rather than the token.
-                        UserManager.setToken(bean)
-                        loadUserInfo(userInfoData)
-                    }
+            .subscribe(object : TokenObserver(userInfoData, failure, "登录失败") {
+
+                // HTTP 472 sends the user to the next page through handleError, so it is not
+                // reported as a failed login.
+                override fun isLoginFailure(e: Throwable): Boolean {
+                    return !(e is HttpException && e.code() == 472)
                 }
 
                 override fun handleError(
@@ -122,8 +180,15 @@
 
     /**
      * 获取用户信息
-     */
-    fun loadUserInfo(loginData: MutableLiveData<UserInfoBean>) {
+     *
+     * The optional failure LiveData is set when the profile cannot be loaded. The stored token is
+     * kept in that case, so the caller may simply call this method again.
+     */
+    @JvmOverloads
+    fun loadUserInfo(
+        loginData: MutableLiveData<UserInfoBean>,
+        failure: MutableLiveData<ErrorBean>? = null
+    ) {
         // Shared by every login path. loginData receives the profile only after UserManager has
         // stored it, so readers of UserManager and of the LiveData stay in step.
         ApiManager.getInstance()
@@ -132,13 +197,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<UserInfoBean?>() {
-                // A null profile leaves both UserManager and loginData unchanged, so the caller
-                // sees no completion signal.
+                // A null profile leaves both UserManager and loginData unchanged. The caller
+                // learns about it through the failure LiveData only.
                 override fun onSuccess(bean: UserInfoBean?) {
                     if (bean != null) {
                         UserManager.setUserInfo(bean)
                         loginData.value = (bean)
+                    } else {
+                        reportFailure(failure, "用户信息加载失败")
                     }
+                }
+
+                // The text differs from that of a rejected login, because the token request has
+                // already succeeded when a login path gets here.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    reportFailure(failure, "用户信息加载失败")
                 }
             })
     }
@@ -156,31 +230,8 @@
             .login(ApiManager.mapToJsonRequestBody((map)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<TokenBean?>() {
-                override fun onSuccess(bean: TokenBean?) {
-                    if (bean != null) {
-                        if (!bean.integral.isNullOrEmpty()) {
-                            ToastUtils.showIntegralToast(
-                                BaseApplication.instance,
-                                bean.integral
-                            )
-                        }
-                        UserManager.setToken(bean)
-                        loadUserInfo(loginData)
-                    } else {
-                        // A successful response with a null body becomes a failure, so the UI can
-                        // leave its waiting state.
-                        loginFailure.value = (ErrorBean("解析失败", false))
-                    }
-                }
-
-                // The base onError runs first, then a generic failure is posted whatever the error
-                // type.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    loginFailure.value = (ErrorBean("登录失败", false))
-                }
-            })
+            // loginFailure also covers the profile request that follows the token.
+            .subscribe(TokenObserver(loginData, loginFailure, "登录失败"))
     }
 
     /**
@@ -218,29 +269,24 @@
     /**
      * 注册
      */
+    @JvmOverloads
     fun register(
         map: Map<String, Any>,
         userInfoData: MutableLiveData<UserInfoBean>,
-        loading: MutableLiveData<Boolean>
+        loading: MutableLiveData<Boolean>,
+        failure: MutableLiveData<ErrorBean>? = null
     ) {
         ApiManager.getInstance()
             .create(ApiService::class.java)
             .register(ApiManager.mapToJsonRequestBody((map)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<TokenBean?>() {
-                // Registration logs the user in straight away. It stores the token and loads the
-                // profile in the same way as the login paths.
+            .subscribe(object : TokenObserver(userInfoData, failure, "注册失败") {
+                // Registration logs the user in straight away. The shared observer stores the
+                // token and loads the profile in the same way as for the login paths.
                 override fun onSuccess(bean: TokenBean?) {
+                    super.onSuccess(bean)
                     if (bean != null) {
-                        if (!bean.integral.isNullOrEmpty()) {
-                            ToastUtils.showIntegralToast(
-                                BaseApplication.instance,
-                                bean.integral
-                            )
-                        }
-                        UserManager.setToken(bean)
-                        loadUserInfo(userInfoData)
                         ToastUtils.showToast(BaseApplication.instance, "注册成功")
                     }
                     // The loading flag is cleared even when the bean is null, so the spinner never
@@ -270,27 +316,8 @@
             .loginByCaptcha(ApiManager.mapToJsonRequestBody((map)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<TokenBean?>() {
-                override fun onSuccess(bean: TokenBean?) {
-                    if (bean != null) {
-                        if (!bean.integral.isNullOrEmpty()) {
-                            ToastUtils.showIntegralToast(
-                                BaseApplication.instance,
-                                bean.integral
-                            )
-                        }
-                        UserManager.setToken(bean)
-                        loadUserInfo(loginData)
-                    } else {
-                        loginFailure.value = (ErrorBean("解析失败", false))
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    loginFailure.value = (ErrorBean("登录失败", false))
-                }
-            })
+            // As in loginByPassword, loginFailure also covers the profile request.
+            .subscribe(TokenObserver(loginData, loginFailure, "登录失败"))
     }
 
     /**
